When someone marks several watermark regions and one of them lies completely inside another, or the same region is marked twice, the generated filter chain still runs a separate delogo pass for each. The inner pass is wasted work on every frame, and when it comes last it smooths an area that has already been filled. A region whose clamped box is fully covered by another region's should add no filter of its own. Regions that only overlap in part must all stay, in the order given. The limit of one to five regions and the way failures are reported must not change.

The builder joins the list it receives straight into a string, with one delogo filter per rectangle. The lambda given to joinToString$default calls toDelogoFilter on each element in turn, and nothing on that path compares one rectangle with another. The length of the chain is therefore always the number of rectangles passed in, even when some of them contribute nothing to the final picture.

That matters because each delogo entry is a pass over the video. If a small box sits inside a large one and comes first, the large one paints over everything the small one did. If it comes second, it fills an area that is already filled, using values the large pass invented. Neither order gives the viewer anything extra, and the second smooths the middle of the region once more. AvcEncoder passes its watermarkRects to buildWatermarkRemovalFilter, so whatever redundancy the user's selection holds probably goes directly into the encode.

Take a large frame and two rectangles well inside it, the first at 10,10 and 20 by 20, the second at 5,5 and 40 by 40. I assume clamping leaves both alone at those positions. The present lines give [0:v]delogo=x=10:y=10:w=20:h=20:show=0,delogo=x=5:y=5:w=40:h=40:show=0[gifFrames]. With the new lines the first box is found to lie inside the second, because 5 is not greater than 10 on either axis and 45 is not less than 30, so the result is [0:v]delogo=x=5:y=5:w=40:h=40:show=0[gifFrames].

For contrast, move the second rectangle to 20,20 and make it 20 by 20. It now ends at 40, past the first one's end at 30, while the first starts at 10, ahead of it. Neither covers the other, so both stay and the string is exactly what the builder returns today, in the same order. Partial overlap is a legitimate selection, and I do not want to touch it.

I considered merging overlapping rectangles into one bounding box, which would shorten the chain further. It would also blur pixels the user never marked: in the last example, the box around both would take in two corners that belong to neither rectangle. Leaving out only what is fully covered never widens the treated area and never leaves a marked pixel untreated, so it is the safer rule. A rectangle covered only by the union of two others also stays, which is harmless and keeps the test a simple comparison of pairs.

The comparison has to happen on clamped boxes, not on the raw input. Two selections that differ only in how far they hang over the edge of the frame can end up as the same box, and the raw numbers would hide that. The opposite can happen too, since clamping can move or resize a box. So I clamp every rectangle first, compare the results, and format only the ones that remain. What the filter string describes is then exactly what was compared.

For that, toDelogoFilter needs splitting, since it currently unwraps the result of safeDelogoRect and builds the text in one go. The unwrapping moves to requireSafeRect and the text to formatDelogoFilter, and toDelogoFilter becomes the two combined. Its name, signature and output stay as they are, because it is public and other code may call it. Calling it on boxes that are already clamped would probably work as well, but it would clamp everything twice and obscure where the clamping really takes place.

Failure handling should come out the same. requireSafeRect still passes the result to throwOnFailure, and clampRects runs inside the same try block, so a rectangle that cannot be clamped still ends up in the existing catch and is returned as a failure. All of them are clamped before any is left out, so a covered rectangle cannot hide its own failure. The order of clamping follows the list, so the first one that fails is still the one reported.

The trap in this kind of filtering is equal boxes. Each covers the other, so a naive rule would drop both and leave a chain with no filter in it. isCoveredByAnother settles this by position: when two boxes cover each other, only the later one counts as covered. The first of any set of equal boxes survives unless a strictly larger one covers it, and a largest box always remains, so the list passed to the join is never empty.

The count check stays on the list as passed in. Six rectangles of which two are duplicates still fail, as they do now, since size is read from rects before anything is left out. Counting afterwards would quietly accept input that is refused today, and that is a separate decision. I say so in the comment beside the check, because with covered rectangles leaving the chain a reader could reasonably wonder which number is meant.

Comparing coordinates makes sense only if all the rectangles refer to the same frame. I expect the builder to have enforced that before it reaches the join, and I want to confirm it while making the change. The cost is negligible: with at most five rectangles, the nested walk looks at no more than twenty-five pairs, once per graph and not once per frame. A plain pair of loops is easier to follow here than any sorting by area.

Tests should pin the nested pair in both orders, expecting the single larger box each time. Two identical rectangles should give one filter, and two that overlap in part should give the same string as before, in input order. One case should use rectangles that become equal only through clamping, since that is the reason for comparing afterwards. Another should pass six identical rectangles and still expect the count failure. A direct call to toDelogoFilter is worth keeping as a check that the split changes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Turns one to five watermark rectangles into a chain of ffmpeg delogo filters running from [0:v]
  * to [gifFrames]. Each rectangle is first clamped into its frame by computeDelogoBounds through
- * safeDelogoRect. Any failure, from a bad count to a frame under 4 pixels, is caught and handed to
+ * safeDelogoRect, and a rectangle whose clamped box lies inside another one's is left out of the
+ * chain. Any failure, from a bad count to a frame under 4 pixels, is caught and handed to
  * Result.b with createFailure, so the caller receives an object instead of an exception.
  */
 package app.gif;
@@ -18,18 +19,23 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class WatermarkFilters {
-    /** Converts selected watermark rectangles into an isolated delogo graph fragment. */
+    /**
+     * Converts selected watermark rectangles into an isolated delogo graph fragment. A rectangle
+     * that is fully covered by another one adds no filter of its own.
+     */
     public static final Object buildWatermarkRemovalFilter(List rects) {
         Intrinsics.checkNotNullParameter(rects, "rects");
         Object result;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             int size = rects.size();
-            // Accepts 1 to 5 rectangles; zero, six or more fail.
+            // Accepts 1 to 5 rectangles; zero, six or more fail. Covered rectangles count too,
+            // since they are left out only later.
             if (1 > size || size >= 6) {
                 throw new IllegalArgumentException("invalid watermark region count");
             }
@@ -48,9 +54,11 @@
                 }
             }
 
-            // Two rectangles, for example, give [0:v]delogo=...,delogo=...[gifFrames]. A rectangle
-            // that cannot be clamped throws inside this call and lands in the catch below.
-            result = Result.b(CollectionsKt___CollectionsKt.joinToString$default(rects, ",", "[0:v]", "[gifFrames]", 0, null, given -> toDelogoFilter((GifCropPixelRect)given), 24, null));
+            // A rectangle that cannot be clamped throws inside clampRects and lands in the catch
+            // below.
+            List boxes = dropCoveredRects(clampRects(rects));
+            // Two separate rectangles, for example, give [0:v]delogo=...,delogo=...[gifFrames].
+            result = Result.b(CollectionsKt___CollectionsKt.joinToString$default(boxes, ",", "[0:v]", "[gifFrames]", 0, null, given -> formatDelogoFilter((GifCropPixelRect)given), 24, null));
         } catch (Throwable e) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             result = Result.b(ResultKt.createFailure(e));
@@ -61,10 +69,18 @@
 
     public static final CharSequence toDelogoFilter(GifCropPixelRect rect) {
        Intrinsics.checkNotNullParameter(rect, "rect");
+       return formatDelogoFilter(requireSafeRect(rect));
+    }
+
+    private static GifCropPixelRect requireSafeRect(GifCropPixelRect rect) {
        Object result = safeDelogoRect(rect);
        // Rethrows the clamping failure, so it reaches the caller's catch.
        ResultKt.throwOnFailure(result);
-       GifCropPixelRect safe = (GifCropPixelRect)result;
+       return (GifCropPixelRect)result;
+    }
+
+    /** Formats a rectangle that is already clamped. */
+    private static CharSequence formatDelogoFilter(GifCropPixelRect safe) {
        return "delogo=x=" + safe.getXPx() + ":y=" + safe.getYPx() + ":w=" + safe.getWidthPx() + ":h=" + safe.getHeightPx() + ":show=0";
     }
 
@@ -103,4 +119,47 @@
 
         return result;
     }
+
+    /** Clamps every rectangle in order; the first one that cannot be clamped throws. */
+    private static List clampRects(List rects) {
+        List safeRects = new ArrayList(rects.size());
+        for (Object rect : rects) {
+            safeRects.add(requireSafeRect((GifCropPixelRect)rect));
+        }
+
+        return safeRects;
+    }
+
+    /** Keeps, in their given order, the clamped rectangles that no other one covers. */
+    private static List dropCoveredRects(List safeRects) {
+        List kept = new ArrayList(safeRects.size());
+        for (int i = 0; i < safeRects.size(); i++) {
+            if (!isCoveredByAnother(safeRects, i)) {
+                kept.add(safeRects.get(i));
+            }
+        }
+
+        return kept;
+    }
+
+    private static boolean isCoveredByAnother(List safeRects, int index) {
+        GifCropPixelRect rect = (GifCropPixelRect)safeRects.get(index);
+        for (int i = 0; i < safeRects.size(); i++) {
+            GifCropPixelRect other = (GifCropPixelRect)safeRects.get(i);
+            // Equal boxes cover each other, so only the later one counts as covered. Otherwise
+            // both would be left out.
+            if (i != index && covers(other, rect) && (i < index || !covers(rect, other))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean covers(GifCropPixelRect outer, GifCropPixelRect inner) {
+        return outer.getXPx() <= inner.getXPx()
+            && outer.getYPx() <= inner.getYPx()
+            && outer.getXPx() + outer.getWidthPx() >= inner.getXPx() + inner.getWidthPx()
+            && outer.getYPx() + outer.getHeightPx() >= inner.getYPx() + inner.getHeightPx();
+    }
 }
